The password-reset screen spells out the same user feedback several times. The phone-or-email warning for an empty account field appears in full both on submit and when a verification code is requested. The "code sent" confirmation with its countdown appears in two reply handlers, and an identical failure toast appears in three. Any wording or icon change must be repeated by hand, and a missed copy would make the screen inconsistent. Each of these messages should be defined in one place, with exactly the same texts, icons, order and behaviour for the user as today.

The screen gives the user three kinds of feedback that are written out more than once. When the account field is empty, both the submit path and the code-request path branch on isPhoneMode and show either tip_phone_empty or tip_email_empty with the warning icon. When a code has been sent, two observers show tip_captcha_sent and start the countdown. When a reply fails with a message, three observers show that message with the failure icon.

None of this is wrong at runtime. The copies agree today, resource for resource. The weakness is that nothing keeps them in agreement. Someone who changes the icon for an empty account on submit has no hint that the captcha listener holds an equal branch far below, and the two paths would then answer the same mistake differently. The same goes for adding a step after a code is sent: doing it in one observer and forgetting the other would make behaviour depend on which stream happens to reply.

The empty-account branch is the most awkward copy. It takes eleven lines, yet the only thing that differs between its two arms is the string resource. I want that to read as what it is: choose the tip from isPhoneMode, then show it once. A private method, warnAccountEmpty, does this. Both call sites keep their own TextUtils.isEmpty test and their own exit, because one leaves with a plain return and the other with return@setCaptchaListener. Pulling the test into the method as well would mean returning a Boolean that each caller still has to act on, and it would save very little.

For the confirmation I add confirmCodeSent, which shows the success toast and then starts the countdown, in that order. The two observers are not identical, though: the captcha one first stores the uuid in captchaUuid. That assignment stays in its observer, ahead of the shared call, since it belongs to that reply alone. Moving it into the shared method would force the other observer to pass something it has no use for.

For failures I add showFailureToast, which takes the Throwable and keeps the null check on its message. The check belongs inside, because all three observers make it in the same way, and a caller that forgot it would have to invent a text. The parameter type fits what fold hands to its onFailure lambda, so the two handlers using the implicit it and the one naming its argument ex can all pass what they have.

I considered merging the two code observers into one handler that takes the whole result. They differ in the uuid step, and probably in the type their results carry, so such a handler would need either a loose type or an extra callback. I also considered one general method wrapping every showStatus call with an icon parameter, but that only shortens the line and leaves the repeated decisions where they are. Three small methods named after what the user is told are easier to follow.

Take an empty account in phone mode. Under the present lines, TextUtils.isEmpty("") is true, isPhoneMode is true, the first arm shows tip_phone_empty with ic_toast_warning, and the handler leaves. Under the new lines the same test passes, warnAccountEmpty picks tip_phone_empty, shows it with the same icon, and the handler leaves at the same point. With isPhoneMode false, both versions show tip_email_empty instead. This holds for submitting and for asking for a code.

For a failed reply, take an exception whose message is "Code expired". Today the observer hides progress and shows that text with ic_toast_fail, and through showFailureToast it does exactly the same. If the message is null, today's safe call skips the toast and only progress is hidden. The method keeps the safe call, so still no toast appears. hideProgress stays in each observer ahead of the fold, so its timing does not move either.

Nothing outside the class has to change. The new methods are private, and the two login screens start this activity by its class with a plain intent, which is unaffected. The comments in the observers also stay true: a failure without a message still only hides progress, and the code-sent handling is still shared between the two streams, now literally so. I give the new methods specific names so that they are unlikely to clash with anything inherited from the base activity, though compiling is what settles that.

A test worth having would pin the visible results rather than the methods. It should check the empty-account warning on both paths in both modes, and that a successful reply on either code stream shows the confirmation and starts the countdown. It should also check that a captcha success still stores its uuid, with null becoming an empty string, and that a failure with a null message shows no toast on the three streams.

@@ -65,17 +65,7 @@
                 val verifyCode = viewBinding.viewCaptcha.getEdtText()
 
                 if (TextUtils.isEmpty(account)) {
-                    if (isPhoneMode) {
-                        viewBinding.viewToast.showStatus(
-                            R.drawable.ic_toast_warning,
-                            getString(R.string.tip_phone_empty)
-                        )
-                    } else {
-                        viewBinding.viewToast.showStatus(
-                            R.drawable.ic_toast_warning,
-                            getString(R.string.tip_email_empty)
-                        )
-                    }
+                    warnAccountEmpty()
                     return
                 }
 
@@ -168,6 +158,31 @@
         initObserve()
     }
 
+    /**
+     * Warns that the account field is empty, naming the kind of account the mode expects.
+     */
+    private fun warnAccountEmpty() {
+        val tip = if (isPhoneMode) R.string.tip_phone_empty else R.string.tip_email_empty
+        viewBinding.viewToast.showStatus(R.drawable.ic_toast_warning, getString(tip))
+    }
+
+    /**
+     * Confirms that a code was sent and starts the captcha view's countdown.
+     */
+    private fun confirmCodeSent() {
+        viewBinding.viewToast.showStatus(R.drawable.ic_toast_success, getString(R.string.tip_captcha_sent))
+        viewBinding.viewCaptcha.startCountDown()
+    }
+
+    /**
+     * Shows the error's message; an error without a message shows nothing.
+     */
+    private fun showFailureToast(error: Throwable) {
+        error.message?.let { msg ->
+            viewBinding.viewToast.showStatus(R.drawable.ic_toast_fail, msg)
+        }
+    }
+
     private fun initObserve() {
         // A non-null user on success leads to the main screen. A null success, or a failure
         // without a message, only hides progress.
@@ -184,9 +199,7 @@
                     }
                 },
                 onFailure = {
-                    it.message?.let { msg ->
-                        viewBinding.viewToast.showStatus(R.drawable.ic_toast_fail, msg)
-                    }
+                    showFailureToast(it)
                 }
             )
         }
@@ -197,13 +210,10 @@
             hideProgress()
             result.fold(
                 onSuccess = {
-                    viewBinding.viewToast.showStatus(R.drawable.ic_toast_success, getString(R.string.tip_captcha_sent))
-                    viewBinding.viewCaptcha.startCountDown()
+                    confirmCodeSent()
                 },
                 onFailure = {
-                    it.message?.let { msg ->
-                        viewBinding.viewToast.showStatus(R.drawable.ic_toast_fail, msg)
-                    }
+                    showFailureToast(it)
                 }
             )
         }
@@ -224,13 +234,10 @@
             result.fold(
                 onSuccess = { captcha ->
                     captcha?.let { captchaUuid = it.uuid ?: "" }
-                    viewBinding.viewToast.showStatus(R.drawable.ic_toast_success, getString(R.string.tip_captcha_sent))
-                    viewBinding.viewCaptcha.startCountDown()
+                    confirmCodeSent()
                 },
                 onFailure = { ex ->
-                    ex.message?.let { msg ->
-                        viewBinding.viewToast.showStatus(R.drawable.ic_toast_fail, msg)
-                    }
+                    showFailureToast(ex)
                 }
             )
         }
@@ -264,17 +271,7 @@
             val account = viewBinding.viewPhone.getEdtText()
 
             if (TextUtils.isEmpty(account)) {
-                if (isPhoneMode) {
-                    viewBinding.viewToast.showStatus(
-                        R.drawable.ic_toast_warning,
-                        getString(R.string.tip_phone_empty)
-                    )
-                } else {
-                    viewBinding.viewToast.showStatus(
-                        R.drawable.ic_toast_warning,
-                        getString(R.string.tip_email_empty)
-                    )
-                }
+                warnAccountEmpty()
                 return@setCaptchaListener
             }
 
